The equalizer capability lookup trusts whatever the device's audio effect reports. A negative band or preset count makes class initialization fail on the array allocation. A preset with a null or blank name ends up in the list with nothing to show. A level range given in reverse order leaves the minimum above the maximum. A range with fewer than two entries fails with an unhelpful index or null error. Malformed but usable values should be normalised. A missing level range should still fail initialization, but with a clear message.

The static initializer creates a throwaway MediaPlayer and reads everything from a temporary Equalizer on its session. That means the band count, the preset count, each preset's name, each band's center frequency and the band level range. It uses those values as they arrive. Every value comes from a device-specific audio effect implementation, and nothing checks that they make sense before they size arrays or become public constants.

Take the counts first. getNumberOfBands and getNumberOfPresets return shorts, and the code passes them straight to new int[bandCount_] and new Preset[presetCount_]. If an effect reports -1, the allocation throws NegativeArraySizeException. The catch block releases both objects and rethrows, so the whole class fails to initialize. A device with no usable equalizer data would then break every later use of the class. Clamping a negative count to zero makes the loops run zero times and leaves empty arrays, which says "no presets" or "no bands" honestly. Because presetCount_ and bandCount_ are assigned to the public fields later, those fields come out as 0 as well.

Preset names come from getPresetName. If that returns null or a string of only whitespace, the Preset carries it unchanged and anything that lists presets shows a blank entry. The index is still valid, so the preset is usable. It only needs a label. I give it a numbered fallback, "Preset " plus the index plus one. With i equal to 2 and an empty name, the stored name is "" today and becomes "Preset 3". Real names, including names with inner spaces, are kept exactly as reported, because I only test null or trim().isEmpty(). The usePreset call stays as it is. If it throws, class initialization still fails as before, because that is a separate concern from bad values.

The band level range is documented in the existing comment as two entries, minimum then maximum, in millibels. Today bandLevelRange[0] and [1] are read only after both releases, and they are read straight into the static finals. If an implementation returns {1500, -1500}, minBandLevel becomes 1500 and maxBandLevel becomes -1500. Any slider or clamp built on those values would then run backwards or admit nothing. Swapping them so minBandLevel is -1500 and maxBandLevel is 1500 keeps the meaning of the fields intact. A range that already comes in order, such as {-1500, 1500}, goes through unchanged.

A range that is null or has fewer than two entries cannot be repaired. I could invent defaults, but any number I picked would be a guess about the hardware, and callers would then send levels the effect may reject. So this case still fails initialization. Today it does so with an ArrayIndexOutOfBoundsException or NullPointerException, and only after the releases and after the other static fields have been set. I check the array right after reading it, still inside the try, and throw an IllegalStateException with a plain message. The existing catch then releases the equalizer and player and rethrows, just as it does for any other failure. The only difference a caller notices in that case is the exception type and message behind the initializer error.

To do the swap I read the two entries into local shorts first. The final fields minBandLevel and maxBandLevel are then assigned from those locals instead of indexing the array at the end. This keeps each static final assigned exactly once on the success path, which the compiler's definite-assignment rules require. The short-to-short assignments need no casts. Setting presetCount_ or bandCount_ to the literal 0 also compiles without a cast, since it is a constant that fits in a short.

The class header comment describes what the initializer does, so I extend it by a sentence. It now says that negative counts become zero, unnamed presets get numbered names, a reversed range is put in order, and a missing range counts as a failure. I leave the center frequency loop alone. Its values are only reported and size nothing, and I have no sound rule for what a wrong frequency would look like.

A test would need a fake Equalizer. That is awkward with a static initializer, so the checks are probably easiest to pin down if the normalising logic is exercised on a device or emulator. The cases to cover are these: a negative preset count gives presetCount 0 and an empty presets array. A null or blank name at index 2 gives "Preset 3". A range of {1500, -1500} yields -1500 and 1500. A one-element range makes initialization fail with an IllegalStateException as the cause. Ordinary devices should produce exactly the values they did before.

@@ -3,7 +3,9 @@
  * as static constants: band count, preset count with their names, each band's center frequency and
  * the allowed band level range. A throwaway MediaPlayer supplies an audio session for a temporary
  * Equalizer. Both are released before the fields are set. Any failure during the queries releases
- * them and makes class initialization fail.
+ * them and makes class initialization fail. Malformed reports are normalised: a negative count is
+ * treated as zero, a preset without a usable name gets a numbered one, and a reversed level range
+ * is put in order. A missing level range counts as a failure.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.audio;
 
@@ -28,6 +30,14 @@
 
             short bandCount_ = eq.getNumberOfBands();
             short presetCount_ = eq.getNumberOfPresets();
+            // A misbehaving effect can report a negative count; treat it as having none rather
+            // than failing on the array allocation.
+            if (bandCount_ < 0) {
+                bandCount_ = 0;
+            }
+            if (presetCount_ < 0) {
+                presetCount_ = 0;
+            }
             Preset presets_[] = new Preset[presetCount_];
             for (short i = 0; i < presetCount_; i++) {
                 Preset preset = presets_[i] = new Preset();
@@ -36,6 +46,11 @@
                 eq.usePreset(i);
                 preset.index = i;
                 preset.name = eq.getPresetName(preset.index);
+                // Some devices report presets without a usable name; give them a numbered one so
+                // they can still be listed.
+                if (preset.name == null || preset.name.trim().isEmpty()) {
+                    preset.name = "Preset " + (i + 1);
+                }
             }
 
             int[] bandCenterFreqs_ = new int[bandCount_];
@@ -45,6 +60,17 @@
 
             // Two entries, minimum then maximum, in millibels.
             short[] bandLevelRange = eq.getBandLevelRange();
+            if (bandLevelRange == null || bandLevelRange.length < 2) {
+                throw new IllegalStateException("Equalizer reported no band level range");
+            }
+            short minBandLevel_ = bandLevelRange[0];
+            short maxBandLevel_ = bandLevelRange[1];
+            // Some implementations return the bounds in reverse order; keep min <= max.
+            if (minBandLevel_ > maxBandLevel_) {
+                short swap = minBandLevel_;
+                minBandLevel_ = maxBandLevel_;
+                maxBandLevel_ = swap;
+            }
 
             // A failure while releasing is swallowed, so the fields are still assigned below.
             try { eq.release(); } catch (Exception e) { /* ignore */ }
@@ -55,8 +81,8 @@
             presets = presets_;
             bandCenterFreqs = bandCenterFreqs_;
 
-            minBandLevel = bandLevelRange[0];
-            maxBandLevel = bandLevelRange[1];
+            minBandLevel = minBandLevel_;
+            maxBandLevel = maxBandLevel_;
         } catch (Throwable t) {
             if (eq != null) { try { eq.release(); } catch (Exception e) { /* ignore */ } }
             if (mediaPlayer != null) { try { mediaPlayer.release(); } catch (Exception e) { /* ignore */ } }
